The version tests pin down the refusal and the fully populated cases but not their simpler counterparts. Nothing checks that the restricted container actually hands out the Context it declares. Nothing checks how a description looks when only one version, only registered versions, or only fixed versions exist. The tests should cover these, so that a stray separator or an over-strict container cannot slip through.

The first test builds a derived spec from `createWithExtractor`, wraps it in a `RestrictedContainer` whose lookup answers every type with the application context, and then checks only the negative side: `container.get(String.class)` throws `IllegalArgumentException`. The factory call before it probably goes through the container for its Context, so the positive path is exercised only indirectly. A container that refused everything would fail there too, but that failure would be confusing. A container that handed back something other than what the lookup gives could still pass the version assertions if the extractor tolerated it. I want one direct assertion beside the refusal: `container.get(Context.class)` returns the same `context`. That pins both halves of the container's contract next to each other.

The third test covers formatting with two fixed versions ("a/1.0 b/2"), then one registered addition ("a/1.0 b/2 c/3"), and the fully empty set (""). The joins between the edge cases are not covered. A single entry must give "a/1.0" with no leading or trailing space. An empty fixed set with a non-empty registry must not start with a space. A fixed-only `VersionInfoSet` with an empty registry must not end with one. These are the places where a join written as "fixed, then separator, then registry" would go wrong, and the present cases would not catch all of them. That is because "a/1.0 b/2" with an empty registry already shows there is no trailing space when fixed is non-empty, but nothing shows the mirror case.

I put these in a new test method rather than stretching `descriptionListsFixedThenRegisteredVersions`. That method tells a story about ordering, fixed first then registered. The new cases are about separators when one side is empty, so a separate name says what breaks when it fails. I use only calls the file already makes: `VersionInfoSet.formatVersions`, the `VersionInfoSet(Set, VersionRegistry)` constructor, `describe`, and `registry.versions.add`. `Set.of(...)` in argument position infers the element type the parameter asks for, so passing `LibraryVersion` values needs no casts.

With the new lines, `formatVersions(Set.of(new LibraryVersion("a", "1.0")))` must equal "a/1.0". A `VersionInfoSet` built over `Set.of()` and a fresh registry must describe as "" at first. After `registry.versions.add(new LibraryVersion("c", "3"))` it must describe as "c/3", because describe rereads the registry on each call, as the existing test already relies on. A set over the single fixed "a/1.0" with an empty registry must describe as "a/1.0".

No existing assertion is loosened or removed, and nothing outside the test class changes. The one assumption to keep in mind is that `describe` over two empty sources gives the empty string, as `formatVersions` does for an empty set. The existing outputs make that probable, and the new test is exactly what checks it.

@@ -54,6 +54,8 @@
         // String is not a declared dependency, so the container refuses it even though the lookup
         // would answer.
         assertThrows(IllegalArgumentException.class, () -> container.get(String.class));
+        // Context is declared, so the same container hands out what the lookup gives for it.
+        assertEquals(context, container.get(Context.class));
     }
 
     @Test
@@ -75,4 +77,19 @@
         // An empty set gives an empty string, with no separator.
         assertEquals("", VersionInfoSet.formatVersions(Set.of()));
     }
+
+    @Test
+    public void descriptionFromOneSourceHasNoStraySeparator() {
+        // A single version is written alone, with no separator before or after it.
+        assertEquals("a/1.0", VersionInfoSet.formatVersions(Set.of(new LibraryVersion("a", "1.0"))));
+        // With no fixed versions, registered ones are not preceded by a separator.
+        VersionRegistry registry = new VersionRegistry();
+        VersionInfoSet registeredOnly = new VersionInfoSet(Set.of(), registry);
+        assertEquals("", registeredOnly.describe());
+        registry.versions.add(new LibraryVersion("c", "3"));
+        assertEquals("c/3", registeredOnly.describe());
+        // With an empty registry, fixed versions are not followed by a separator.
+        VersionInfoSet fixedOnly = new VersionInfoSet(Set.of(new LibraryVersion("a", "1.0")), new VersionRegistry());
+        assertEquals("a/1.0", fixedOnly.describe());
+    }
 }
